The points figure in the profile stats bar is always written out digit by digit, so a very large total becomes a long, ungrouped number that is hard to read at a glance. Totals of ten thousand or more should appear shortened to thousands or millions, with at most one decimal in the user's regional style, and never overstated. Smaller totals and the dash should look as they do now.

Today `updatePoints` puts the value of `user.getPoints()` straight into the text view by joining it to an empty string. There is no grouping and no upper limit on length, so a total of 1234567 is shown as "1234567". A reader has to count digits to tell that from a total ten times smaller. The figure is one stat in a bar, so room for it is probably tight as well. The cause is simply that the raw number doubles as its display form.

I want to keep the exact number while it is still short and abbreviate only once it stops being easy to read. Ten thousand is a sensible starting point: 9999 stays "9999", and from 10000 upward the text uses K, switching to M at one million. Grouping separators would be the smaller alternative, but they make the text longer still, which works against a compact bar. I am limiting this to points, because a running total is the kind of figure most likely to grow this large, and the request is about that one.

The decimal needs some care. Rounding would turn 999999 into "1000K" and would show someone a total they have not reached, so I cut off instead, using whole-number arithmetic in tenths of the unit. With that, 12345 goes from "12345" to "12.3K", 999999 becomes "999.9K", and 1234567 becomes "1.2M". A zero tenth is dropped, so 10000 reads "10K" and not "10.0K". Working in integers also avoids a floating-point value landing just under the tenth it should show. The decimal mark comes from `DecimalFormatSymbols` for the default locale, so a user whose region writes a comma sees "12,3K"; that takes one new import from the standard library.

Anything below the threshold, including zero or a negative value should one ever occur, goes through the same string join as before, and the "-" branch for a user who cannot be shown is untouched. The helper takes a `long`; `getPoints` probably returns an `int`, which widens without a cast. The visible cost is that the bar no longer gives the exact figure for large totals. The points screen probably shows it for the user's own account, but that still has to be checked. Callers in `ProfileFeature` go on using `setUser` and `refresh` exactly as they do, and only the text they end up with differs.

A test should pin down the edges: 9999 and 10000 for the start of shortening, 10099 giving "10K" to prove the cut, 999999 against 1000000 for the change of unit, and one value with a non-zero tenth under both a point locale and a comma locale. It should also confirm that the dash still appears when the profile is not loaded.

@@ -20,6 +20,8 @@
 import com.belranix.android.connector.User;
 import com.belranix.android.services.UserService;
 import com.branovan.android.R;
+
+import java.text.DecimalFormatSymbols;
 
 public class ProfileStatsSection implements View.OnClickListener {
 
@@ -121,9 +123,34 @@
         }
     }
 
+    /**
+     * Shortens large point totals for the stats bar. Totals below 10000 are written out in full,
+     * larger ones in thousands or millions. Example: 12345 gives 12.3K and 2000000 gives 2M.
+     */
+    private static String formatPoints(long points) {
+        if (points < 10000) {
+            return "" + points;
+        }
+        if (points < 1000000) {
+            return shortenPoints(points, 1000, "K");
+        }
+        return shortenPoints(points, 1000000, "M");
+    }
+
+    private static String shortenPoints(long points, long unit, String suffix) {
+        // Counts whole tenths of the unit and cuts off the rest, so a total is never overstated.
+        long tenths = points / (unit / 10);
+        String text = "" + (tenths / 10);
+        if (tenths % 10 != 0) {
+            text += DecimalFormatSymbols.getInstance().getDecimalSeparator();
+            text += tenths % 10;
+        }
+        return text + suffix;
+    }
+
     private void updatePoints(User user) {
         if (canShow(user)) {
-            pointsCount.setText("" + user.getPoints());
+            pointsCount.setText(formatPoints(user.getPoints()));
         } else {
             pointsCount.setText("-");
         }
